When the recent session picker closes as a dialog, the chats and contacts sides receive the very same result bundle, and the bundle the caller passed in gets the close marker written into it. One receiver changing its result can therefore alter what the other sees. Each side should get its own marked result, and the caller's bundle should come back without the marker.

returnRouteResult first hands the bundle to super, then writes route_action into that same object and posts it under tablet_chats_fragment_route and tablet_contacts_fragment_route. There is only one Bundle in play throughout, so whoever passed it in, whatever the inherited handling did with it, and both receivers all hold the same mutable object. The close marker is meant for the two request keys only, yet it ends up on everything that still refers to the bundle.

This matters because of how setFragmentResult works in androidx. If a listener for the key is registered and started, it runs straight away inside the call; otherwise the FragmentManager keeps the reference until a listener starts. So a chats listener that removes or rewrites a key does so before the contacts post even happens. The inherited handling probably posts the result for the requesting screen too; if that one is still pending when route_action is written, it is delivered later with a dialog close action it was never given.

Take a result holding only hypothetical key "a" with value "1", and a started chats listener that removes route_action once it has handled it. Today the contacts key is posted with just a=1, so its receiver has no action to act on, and whether the caller's bundle ends up with the marker depends on what that listener did. With separate bundles, chats and contacts each receive a=1 plus route_action=fragment_route_close_from_dialog whatever the other does, and the caller's bundle still holds only a=1. If neither listener touches anything, both receive the same contents as today; only the caller's bundle differs, since it no longer gains the marker.

I could simply copy once before stamping, but that protects only the caller and super and leaves chats and contacts sharing an object. Posting to contacts first would just swap which side is exposed. A copy per key covers both, and a small private helper that copies, stamps and posts keeps the two calls identical. new Bundle(result) is a shallow copy, which is enough here: the problem is entries being added, replaced or removed, and a nested list would still be shared as it is now. I take the copies after super has run, so anything the inherited handling adds to the bundle still reaches both keys, as it does today. The null return, the null manager check and the chats-then-contacts order stay.

The class comment and the remark about stamping need to say that copies are posted. One thing still has to be checked: that no requesting screen relies on finding route_action in the bundle super received. A test should register started listeners for both keys, let the chats one clear its bundle, and assert that contacts still gets the full payload with the marker and that the bundle passed in has no route_action. A second case with a null result should confirm that nothing is posted to either key by this method.

@@ -2,8 +2,9 @@
  * Shows the recent sessions and contacts picker as a dialog, configured entirely from a
  * RecentSessionBuilder. show copies the builder's flags, hints, limits, optional intent and
  * preselection into the arguments. The request code comes from the builder rather than from a
- * parameter. returnRouteResult runs the inherited handling and then posts the result, marked as a
- * dialog close, to the chats and contacts request keys.
+ * parameter. returnRouteResult runs the inherited handling and then posts a separate copy of the
+ * result, marked as a dialog close, to each of the chats and contacts request keys. The bundle
+ * passed in is not marked.
  */
 package com.belrozo.videobox.fragment.dialog;
 
@@ -71,7 +72,8 @@
 
     @Override
     public void returnRouteResult(@Nullable Bundle result) {
-        // super sees the result first, null included, and before route_action is stamped on it.
+        // super sees the result first, null included. route_action is stamped only on the copies
+        // posted below, never on this bundle, which super or the caller may still hold.
         super.returnRouteResult(result);
         if (result == null) {
             return;
@@ -79,11 +81,21 @@
 
         FragmentManager zChatFragmentManager = getFragmentManagerByType(1);
         if (zChatFragmentManager != null) {
-            result.putString("route_action", "fragment_route_close_from_dialog");
-            zChatFragmentManager.setFragmentResult("tablet_chats_fragment_route", result);
-            // The bundle, now stamped with route_action, goes to both the chats and contacts keys.
-            zChatFragmentManager.setFragmentResult("tablet_contacts_fragment_route", result);
+            postDialogCloseResult(zChatFragmentManager, "tablet_chats_fragment_route", result);
+            postDialogCloseResult(zChatFragmentManager, "tablet_contacts_fragment_route", result);
         }
+    }
+
+    // Posts a copy of the result, stamped as a dialog close. A started listener runs inside
+    // setFragmentResult and a pending result is kept by reference, so each key needs its own bundle.
+    private static void postDialogCloseResult(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull String requestKey,
+            @NonNull Bundle result
+    ) {
+        Bundle closeResult = new Bundle(result);
+        closeResult.putString("route_action", "fragment_route_close_from_dialog");
+        fragmentManager.setFragmentResult(requestKey, closeResult);
     }
 
     @Override
